On the public ticket search form, the search can only be started by tapping the search button. The captcha is the last thing the user types, so the soft keyboard is usually open at that moment and may cover the button.

Let the user start the search from the keyboard while the captcha field has focus, with the soft keyboard's action key or with Enter on a physical keyboard. It should behave exactly like tapping the button, run once per key press, and put the soft keyboard away so that errors and results are easy to see. Tapping the button must keep working as it does now.

The form asks for a ticket number and a copied captcha, and the way to submit it is the click listener that setupListeners puts on btnSearch. Nothing connects the captcha field to that search. A user who has just typed the sixth captcha character therefore has to leave the keyboard, possibly close it, and look for the button. Pressing the keyboard's action key never reaches submitSearch; at best it does whatever the platform does by default for that field.

The natural hook is an editor action listener on etCaptcha, because Android reports both the soft keyboard's action key and a physical Enter through it. I also set the field's action to IME_ACTION_SEARCH, so that the keyboard can show a search key instead of a generic one. I replace only the action bits of imeOptions and keep the other bits, because the layout may set flags there that have nothing to do with this change. The ticket field stays as it is, since at that point the user still has a captcha to copy.

For the search itself I could call submitSearch directly, but the btnSearch listener also calls c_2.j with the clicked view before it gets that far. Leaving that call out would make the two ways of searching differ, and copying it would leave two handlers to keep in step. Calling performClick on btnSearch runs the listener that is already registered, so the keyboard path does everything a tap does. It also follows any later change to that listener without further work.

The delicate part is that one physical Enter is more than one event. TextView calls the editor action listener for the press and, if the press was consumed, again for the release, and a held key may add repeats. A valid search renews the captcha and clears the typed answer, so a second submission from the same key press would find the captcha field empty and probably leave the user looking at an error while the first search is still running. For this reason only a press with repeatCount 0 starts a search, while repeats and the release are consumed without doing anything.

The soft keyboard's action key looks different: it arrives with a null event, and the action id is the only thing to test. With a physical Enter the action id depends on the platform version, as it can be IME_NULL or the field's own action. I therefore check the event first and use the action id only when there is no event. When an event is present, the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER; anything else returns false, so the platform handles it as usual.

Take the search key on the soft keyboard, which delivers IME_ACTION_SEARCH with a null event. Today this form does not react to it with a search; with the listener it hides the keyboard, clicks btnSearch once and returns true. Now take Enter held down on a physical keyboard, giving presses with repeatCount 0, 1 and 2 and then a release. The first press searches, and the other three events return true without searching. A null event with IME_ACTION_NEXT still returns false.

I hide the soft keyboard before the click, and I do it whether or not the fields turn out to be valid. A wrong captcha or a bad ticket number produces messages on the form, and those are easier to read when the keyboard is gone. This happens only on the keyboard path, so a tap on the button leaves the keyboard exactly as it does today.

PublicSearchTicketOnlyFragment extends this class, so it probably gains the same behaviour, provided it does not replace setupListeners. The layout still has to be checked: etCaptcha should be a single-line field, because a multi-line one may offer a line break instead of the search key. Tests should pin down one click for the action key, one click for a full press, repeat and release sequence, and none for an unrelated action or key. They should also check that existing imeOptions flags survive.

@@ -1,13 +1,20 @@
 /*
  * Public ticket search form where the user types a ticket number and copies a captcha generated on
- * the device. submitSearch checks both fields and shows all errors at once. When both are valid
+ * the device. The search starts from btnSearch, or from the keyboard's action key or Enter while
+ * the captcha field has focus, and both ways run submitSearch.
+ * submitSearch checks both fields and shows all errors at once. When both are valid
  * and the device is online, it renews the captcha, observes viewModel.daoResult through
  * handleSearchState and starts searchTicket. onDestroyView resets the view model's result so a new
  * view does not receive an old state.
  */
 package com.valdevel.telnevia.ui.publicAccess
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.c_2
 import app.helper.ConnectivityUtils
 import com.valdevel.component_base_feature.BaseAppFragment
@@ -45,6 +52,12 @@
 	override fun loadData() {}
 
 	override fun setupListeners() {
+		// Only the action bits are replaced, so flags set in the layout are kept
+		binding.etCaptcha.imeOptions =
+			(binding.etCaptcha.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		binding.etCaptcha.setOnEditorActionListener { view, actionId, event ->
+			onCaptchaEditorAction(view, actionId, event)
+		}
 		binding.btnSearch.setOnClickListener {
 			if (it.context != null) {
 				c_2.j(it, ValdevelApp.instance, it)
@@ -67,6 +80,35 @@
 	override fun onResume() {
 		super.onResume()
 		binding.root.requestLayout()
+	}
+
+	/**
+	 * Returns true when the action was consumed. The soft keyboard's action key arrives without a
+	 * key event. A physical Enter arrives with one for the press, each repeat and the release, so
+	 * only the first press searches and the rest is consumed.
+	 */
+	private fun onCaptchaEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false
+			}
+			searchFromKeyboard(view)
+			return true
+		}
+		if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false
+		}
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			searchFromKeyboard(view)
+		}
+		return true
+	}
+
+	// Hides the keyboard and goes through btnSearch, so a key press does the same as a tap
+	private fun searchFromKeyboard(view: View) {
+		val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+		binding.btnSearch.performClick()
 	}
 
 	// Six random characters from A-Z, a-z and 0-9
